Several cases here check only one side of a limit. The view-reset case pushes the origin off the top and the left of the map, but never past the bottom or right edge. The cursor case shows that keys move the cursor, but not that it stops at the map's edge. The fill bar is checked only for a store far over its cap, never for an empty one. Upkeep is checked once, though the case claims it is charged every seven days. Each missing side should get its own check, so a fault there cannot pass unnoticed.

The file drives the MIDlet through Phone and reads its fields after keys, paints and fast forwards. I read it looking for limits that are tested on one side only. There are four. In each, the check that exists is fine but says nothing about the other end of the same rule.

The first is the view origin. In aViewScrolledOffTheMapIsResetToTheTownKeepingTheMapSize, firstRow is set to minus visibleRows and paintMap is called. Then firstCol is set to minus visibleCols and paintMap is called again. Both offsets are negative. The test then asserts only that mapCols stays 8 and mapRows stays 24. It never reads firstRow or firstCol back. So a paintMap that left the origin where it was would still pass, as long as it did not touch the map size. And nothing at all covers an origin pushed past the last row or column.

The second is the cursor. cursorKeysMoveInBothControlSchemesAndLeftSoftKeyFastForwardsFiveDays presses key 56 once and checks the row grew by two. It presses -1 and checks the row is back. With settings[3] set to 1, it presses 54 and -3 and checks the column moves by one each way. Those are single steps from the start position, well inside an 8 by 24 map. Whether the cursor can be walked off the grid is never asked.

The third is the info bubble's fill bar. infoBubbleShowsTheFillOfTheTownUnderTheCursor sets the town's resources[0] to 2000 and counts pure yellow pixels. It expects 58, a full bar of 29 by 2. That pins the top of the scale, where the value is clamped to the cap. The bottom of the scale, an empty store, is not covered.

The fourth is upkeep. upkeepIsChargedToTheTownEverySevenDays fast forwards to day 6 and expects 300 gold. It then goes to day 8 and expects 296. That is one charge. The name promises a charge every seven days, but a charge that happened only once, or on the wrong later day, would pass.

I want to fix these by adding cases and assertions, not by loosening or moving any existing check. The existing tests stay as they are, with the same keys, the same numbers and the same comments. One exception is the painting and yellow-counting block in the bubble test, which I lift into a small private helper so two tests can share it. That helper keeps the exact counting rule, (pixel & 0xFFFFFF) == 0xFFFF00 over a 240 by 320 image painted by paintScreen. The comment explaining that any stray yellow would change the total moves with it. The bubble test still asserts 58 on the value the helper returns.

For the view, I add two range checks to the existing case after its two paints. firstRow must now be greater than minus visibleRows and less than 24. firstCol must be greater than minus visibleCols and less than 8. I use a range and not an exact value on purpose. The test name says the view is reset to the town, and I do not know how the town is placed in the view. It might be centred, which could put the origin slightly negative near the top. A range still proves the origin is no longer the off-map value that was written. I then add a sibling case that sets firstRow to 24 and firstCol to 8, each just past the last row or column of level 0. It paints the same way, then asserts both origins are back below their limits and both map sizes are unchanged. I build the Graphics the same way, from Image.createImage(240, 320). Phone.set is called just as the existing case calls it, with an int value.

For the cursor, I add a case that reads mapRows and mapCols and presses each direction more times than the map is long. In the default scheme, it presses -1 mapRows times and then 56 mapRows times. Then it switches settings[3] to 1, the same way the existing case does, and presses -3 and then 54 mapCols times each. After each run it asserts the cursor is inside the grid. Each far edge must also lie beyond the near one, so a cursor that simply never moved cannot pass.

The press counts matter. On level 0, mapRows is 24 and key 56 moves two rows. So without a clamp, 24 presses from row 0 would put the cursor on row 48. With a clamp, it must end below 24. For columns, 8 presses of 54 at one column each would reach at least column 8 from the left edge, which is off an 8-wide map. 8 presses of -3 from any start column under 8 would go negative. So every run is long enough to expose a missing clamp.

I read each result only after its run and use assertTrue with a range. I do not pin exact edge rows, because I do not know whether the doubled row step lets the cursor stop on an odd last row. The existing case reads cursorRow right after phone.key, so key presses are handled before key returns. I rely on the same thing.

For the bar, the new case opens the bubble with the same 8 then 2 keys and waits for bubbleVisible. It then sets resources[0] to 0 and paints. I set the value after the wait, not before. The simulation runs on the frame thread, and setting it just before the paint leaves the least room for a delivery to refill the store. The expected count is 0. The existing comment says the bar is the only pure yellow on the screen, so an empty store should leave none. This pins the lower clamp just as 58 pins the upper one.

For upkeep, I extend the existing case instead of adding one, since it already holds the stock array and has reached day 8. Fast forwarding to day 13 must still show 296, because the next charge is due on day 14. Fast forwarding to 15 must then show 292, which is 296 minus 4 for the same four working buildings. fastForwardTo(6) is already trusted to stop short of day 7, so I trust fastForwardTo(13) to stop short of day 14. If some building stopped working in the second week, the 292 would move. That is a behaviour worth hearing about, not noise.

Nothing other tests rely on changes. cellOfType keeps its signature and body, which matters for its use in PanelTest, RulesTest and TaskTest. The helper is private, and the new cases use only Phone calls this file already makes in the same form. No new import is needed, because the lcdui types stay fully qualified as before.

@@ -67,6 +67,36 @@
     }
 
     @Test
+    public void cursorKeysStopAtTheEdgesOfTheMap() {
+        Phone phone = Phone.atCampaignMap();
+        int rows = (Integer) phone.get("mapRows");
+        int cols = (Integer) phone.get("mapCols");
+        // Each direction is pressed more times than the map has rows or columns, so every run ends
+        // pressed against an edge. The cursor must stay on the map all the same.
+        for (int i = 0; i < rows; i++) {
+            phone.key(-1);
+        }
+        int top = (Integer) phone.get("cursorRow");
+        assertTrue(top >= 0);
+        for (int i = 0; i < rows; i++) {
+            phone.key(56);
+        }
+        int bottom = (Integer) phone.get("cursorRow");
+        assertTrue(bottom > top && bottom < rows);
+        ((byte[]) phone.get("settings"))[3] = 1;
+        for (int i = 0; i < cols; i++) {
+            phone.key(-3);
+        }
+        int left = (Integer) phone.get("cursorCol");
+        assertTrue(left >= 0);
+        for (int i = 0; i < cols; i++) {
+            phone.key(54);
+        }
+        int right = (Integer) phone.get("cursorCol");
+        assertTrue(right > left && right < cols);
+    }
+
+    @Test
     public void aViewScrolledOffTheMapIsResetToTheTownKeepingTheMapSize() {
         Phone phone = Phone.atCampaignMap();
         javax.microedition.lcdui.Graphics g = javax.microedition.lcdui.Image.createImage(240, 320).getGraphics();
@@ -77,6 +107,27 @@
         Phone.set(phone.midlet, "firstCol", -(Integer) phone.get("visibleCols"));
         phone.call("paintMap", g);
         // level 0 is 8 cells wide and 24 rows high
+        assertEquals(8, phone.get("mapCols"));
+        assertEquals(24, phone.get("mapRows"));
+        // Both origins must have left the off-map values they were given.
+        int firstRow = (Integer) phone.get("firstRow");
+        int firstCol = (Integer) phone.get("firstCol");
+        assertTrue(firstRow > -(Integer) phone.get("visibleRows") && firstRow < 24);
+        assertTrue(firstCol > -(Integer) phone.get("visibleCols") && firstCol < 8);
+    }
+
+    @Test
+    public void aViewScrolledPastTheFarEdgesIsResetToo() {
+        Phone phone = Phone.atCampaignMap();
+        javax.microedition.lcdui.Graphics g = javax.microedition.lcdui.Image.createImage(240, 320).getGraphics();
+        // The same as above on the other side: each origin starts just past the last row or
+        // column of level 0, so the whole view lies beyond the map.
+        Phone.set(phone.midlet, "firstRow", 24);
+        phone.call("paintMap", g);
+        Phone.set(phone.midlet, "firstCol", 8);
+        phone.call("paintMap", g);
+        assertTrue((Integer) phone.get("firstRow") < 24);
+        assertTrue((Integer) phone.get("firstCol") < 8);
         assertEquals(8, phone.get("mapCols"));
         assertEquals(24, phone.get("mapRows"));
     }
@@ -90,18 +141,21 @@
         phone.key(56);
         phone.key(50);
         phone.waitFor(() -> (Boolean) phone.get("bubbleVisible"));
-        javax.microedition.lcdui.Image screen = javax.microedition.lcdui.Image.createImage(240, 320);
-        phone.call("paintScreen", screen.getGraphics());
-        int[] pixels = new int[240 * 320];
-        screen.getRGB(pixels, 0, 240, 0, 0, 240, 320);
-        // Every pure yellow pixel on the screen is counted, so any yellow outside the bar would
-        // change the total.
-        int bar = 0;
-        for (int pixel : pixels) {
-            bar += (pixel & 0xFFFFFF) == 0xFFFF00 ? 1 : 0;
-        }
+        int bar = yellowPixels(phone);
         // a full bar, 29 by 2 pixels
         assertEquals(58, bar);
+    }
+
+    @Test
+    public void infoBubbleShowsNoBarForATownWithNoFood() {
+        Phone phone = Phone.atCampaignMap();
+        phone.key(56);
+        phone.key(50);
+        phone.waitFor(() -> (Boolean) phone.get("bubbleVisible"));
+        // The other end of the scale from the test above. The store is emptied just before the
+        // paint, and an empty store must draw no yellow at all.
+        ((int[]) Phone.of(phone.get("townCell"), "resources"))[0] = 0;
+        assertEquals(0, yellowPixels(phone));
     }
 
     @Test
@@ -128,6 +182,11 @@
         phone.fastForwardTo(8);
         // four working buildings at level 0, one gold each
         assertEquals(296, stock[9]);
+        // The next charge falls on day 14 and not before: 296 - 4 = 292.
+        phone.fastForwardTo(13);
+        assertEquals(296, stock[9]);
+        phone.fastForwardTo(15);
+        assertEquals(292, stock[9]);
     }
 
     @Test
@@ -153,4 +212,18 @@
         }
         throw new AssertionError("no cell of type " + type);
     }
+
+    private static int yellowPixels(Phone phone) {
+        javax.microedition.lcdui.Image screen = javax.microedition.lcdui.Image.createImage(240, 320);
+        phone.call("paintScreen", screen.getGraphics());
+        int[] pixels = new int[240 * 320];
+        screen.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        // Every pure yellow pixel on the screen is counted, so any yellow outside the bar would
+        // change the total.
+        int count = 0;
+        for (int pixel : pixels) {
+            count += (pixel & 0xFFFFFF) == 0xFFFF00 ? 1 : 0;
+        }
+        return count;
+    }
 }
